The second-hand section can only be opened on its home tab. A "goTo" extra is honoured when an already running instance receives a new intent, but the first launch ignores it, so a caller that wants the order or collect tab cannot open it directly. Callers also have to know the extra's name and the raw tab numbers. Back from any tab closes the whole section, even when the user only moved away from home.

Wanted: callers can open the section on a named tab, both on first launch and on relaunch. Back from a non-home tab returns to home before leaving.

Today the activity builds its four fragments in initView, hands them to NormalViewPagerAdapter and wires the indicator in initMagicIndicator. Nothing in that path looks at the launching intent. The only place that reads "goTo" is onNewIntent, which runs only when an existing instance is brought forward again. So a fresh start always lands on page 0, whatever extra the starter put in. The one caller I know of, in HomeNewFragment, uses MyApplication.openActivity with just the class and no extras. It gets the home tab today and must keep getting it.

The tab numbers are scattered as bare literals. The fragments are created with get(0) through get(3), onSelected compares index == 0 to pick the yellow status bar, and onNewIntent defaults the extra to 0. The extra key "goTo" is a string literal that any caller would have to copy by hand. That is fragile: a caller wanting the order tab would write 3 and "goTo" and hope both stay in sync with the parallel arrays.

Back handling is the platform default. Whatever tab is showing, back finishes the activity, so a user who swiped over to the collect tab and presses back leaves the whole section instead of returning to its home page. For a bottom-tab layout like this one, the usual expectation is that back first returns to the primary tab.

My plan has three parts, all about tab selection. First, I name the tabs and the extra with public constants: EXTRA_GO_TO, which keeps the value "goTo", and TAB_HOME, TAB_COLLECT, TAB_UPLOAD and TAB_ORDER with the values 0 to 3. Second, I add a small static newIntent(Context, int) and start(Context, int) pair, so callers can open the section on a tab without knowing the key. Third, I honour the extra on first creation and route both that path and onNewIntent through one private selectTab helper. onBackPressed then uses the same helper to return to home.

The key keeps the exact value "goTo" on purpose. Any code elsewhere that already builds such an intent by hand keeps working, and onNewIntent keeps reading the same extra with the same default. With no extra, getIntExtra returns TAB_HOME, which is 0, just like the old literal. So a relaunch without the extra still resets to the first page, as the existing comment promises. I reword that comment to name the constants rather than the literal.

For the first launch, I call selectTab with the value from getIntent() right after initMagicIndicator() in initView. Placing it there matters. By then the adapter is set, ViewPagerHelper.bind has attached the indicator's page listener, and the offscreen limit is in place. A non-zero target therefore probably goes through the pager's page-selected callback into the indicator, which fires onSelected for that title and onDeselected for the previous one. The icons, text colour and status bar then update through the same path a tap uses, and I do not have to call the status bar code myself. When the target is 0, the pager is already there and nothing fires, which is the same as today.

Here is an example. An intent carrying goTo = 3 that creates a new instance leaves the pager on page 0 under the present lines, because only onNewIntent reads the extra. Under the new lines, initView ends with selectTab(3), the pager moves to the order page, and onSelected(3) sets the white status bar and calls setAndroidNativeLightStatusBar with true because 3 is not TAB_HOME. An intent with no extra gives 0 in both versions.

In onNewIntent I also call setIntent(intent) before reading the extra. Without it, getIntent() keeps returning the intent that first created the activity. If the activity were later recreated, initView would then probably re-apply an old tab request rather than the latest one. Keeping getIntent() current costs one line and makes both read paths agree.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting from an application or service context without that flag is an error on the platform, while adding it from an activity would change task behaviour for no reason. newIntent stays separate so callers that need startActivityForResult, or extra flags of their own, can build the intent and start it themselves. That needs an import of android.app.Activity, and that is the only new import. Intent and Context are already imported.

For back, onBackPressed checks mBinding.vp.getCurrentItem() against TAB_HOME. If the user is elsewhere, it calls selectTab(TAB_HOME) and returns; otherwise it defers to super.onBackPressed(). I read the pager directly rather than the currentIndex field. That field only changes inside onSelected, and its comment describes it as the index last reported by the indicator. The pager's own current item is the more direct truth at the moment back is pressed. I leave currentIndex and its comment alone, since nothing in this change makes them false.

I replace the literals where they describe tab positions: the four get(...) calls and the index == 0 test in onSelected. The values are identical, so the fragments receive the same arguments and the status bar rule is unchanged. The existing comment in initView, saying each get index matches the position it is added at and its tab index, stays true. I do not touch the getCount logic, the parallel arrays or the offscreen limit.

One alternative is to let callers keep passing "goTo" by hand and only fix the first-launch read. That solves half the problem but leaves the literal key and the numbers as an unwritten contract. Another is to reorder the pager from inside each fragment. That would spread tab logic across four classes and skip the indicator sync that ViewPagerHelper already gives me. Routing everything through setCurrentItem on the pager keeps one source of truth.

On edge cases: a value outside 0 to 3 still goes straight to setCurrentItem, exactly as onNewIntent does today, so I change nothing about how the pager handles it. Back on the home tab still finishes the activity as before. The CODE_CLOSE handler is untouched, so an event-bus close still finishes the activity regardless of tab. Selecting the tab that is already current does nothing and fires no callbacks, which matches a tap on the current title.

A test should check several things. Opening the activity through newIntent with TAB_ORDER shows page 3 once it is created. Opening it with no extra shows page 0. Delivering a new intent with TAB_COLLECT to a running instance moves to page 1, and getIntent() then returns that new intent. Pressing back on the upload tab leaves the activity alive on page 0, and a second back finishes it. The existing openMain-based test path should keep passing unchanged, since a plain launch still opens on home.

@@ -8,6 +8,7 @@
  */
 package uni.ppk.foodstore.ui.second_hand;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -52,6 +53,19 @@
     List<Fragment> fragments = new ArrayList<>();
     NormalViewPagerAdapter viewPagerAdapter;
     /**
+     * Intent extra naming the tab to show. It is read when the activity is first created and again
+     * in onNewIntent when an existing instance is brought back.
+     */
+    public static final String EXTRA_GO_TO = "goTo";
+    /**
+     * Tab positions. They match the order of bottomNavs, selectIcons, unSelectIcons and the
+     * fragments added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLECT = 1;
+    public static final int TAB_UPLOAD = 2;
+    public static final int TAB_ORDER = 3;
+    /**
      * bottomNavs, selectIcons and unSelectIcons are parallel arrays indexed by tab position.
      * getCount takes its count from bottomNavs, so all three must match the four entries in
      * fragments.
@@ -59,6 +73,29 @@
     private static final String[] bottomNavs = {"首页", "收藏", "发布", "订单"};
     private static final int[] selectIcons = {R.mipmap.ic_second_hand_home, R.mipmap.ic_collect_yes, R.mipmap.ic_second_hand_upload_yes, R.mipmap.ic_second_hand_order_yes};
     private static final int[] unSelectIcons = {R.mipmap.pp_main_21, R.mipmap.ic_second_hand_collect, R.mipmap.ic_second_hand_upload, R.mipmap.ic_second_hand_order};
+
+    /**
+     * Builds an intent that opens the second-hand section on the given tab, one of the TAB_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SecondHandMainActivity.class);
+        intent.putExtra(EXTRA_GO_TO, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the second-hand section on the given tab. A context that is not an activity needs a
+     * new task to start from.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         initView();
@@ -67,18 +104,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // With no "goTo" extra the default 0 sends the pager to the first page.
-        int goTo = intent.getIntExtra("goTo", 0);
-        mBinding.vp.setCurrentItem(goTo);
+        // Keep getIntent() pointing at the latest request rather than the one that created us.
+        setIntent(intent);
+        // With no EXTRA_GO_TO extra the default TAB_HOME sends the pager to the first page.
+        selectTab(intent.getIntExtra(EXTRA_GO_TO, TAB_HOME));
     }
 
     private void initView() {
         // Each fragment's get index matches the position it is added at below, which is also its
         // tab index.
-        homeFragment = SecondHandHomeFragment.get(0);
-        collectFragment = SecondHandCollectFragment.get(1);
-        addressFragment = SecondHandUploadFragment.get(2);
-        orderFragment = SecondHandOrderFragment.get(3);
+        homeFragment = SecondHandHomeFragment.get(TAB_HOME);
+        collectFragment = SecondHandCollectFragment.get(TAB_COLLECT);
+        addressFragment = SecondHandUploadFragment.get(TAB_UPLOAD);
+        orderFragment = SecondHandOrderFragment.get(TAB_ORDER);
         fragments.add(homeFragment);
         fragments.add(collectFragment);
         fragments.add(addressFragment);
@@ -86,6 +124,9 @@
         viewPagerAdapter = new NormalViewPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.vp.setAdapter(viewPagerAdapter);
         initMagicIndicator();
+        // Open the tab requested by the launching intent; without the extra this stays on home.
+        // Done after the indicator is bound so the title and status bar follow the page change.
+        selectTab(getIntent().getIntExtra(EXTRA_GO_TO, TAB_HOME));
     }
 
     /**
@@ -121,7 +162,7 @@
                         titleText.setTextColor(getResources().getColor(R.color.color_ffcc00));
                         titleImg.setImageResource(selectIcons[index]);
                         //状态栏
-                        if (index == 0) {
+                        if (index == TAB_HOME) {
                             StatusBarUtils.setStatusBarColor(SecondHandMainActivity.this, R.color.color_ffcc00);
                             StatusBarUtils.setAndroidNativeLightStatusBar(SecondHandMainActivity.this, false);
                         } else {
@@ -169,6 +210,24 @@
         mBinding.vp.setOffscreenPageLimit(5);
     }
 
+    /**
+     * Moves the pager to the given tab. The indicator follows through ViewPagerHelper, which fires
+     * onSelected and onDeselected for the titles, so icons and status bar update as on a tap.
+     */
+    private void selectTab(int index) {
+        mBinding.vp.setCurrentItem(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only back on home leaves the activity.
+        if (mBinding.vp.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecieveMessage(GeneralTypeEventMessage msg) {
         // Only CODE_CLOSE is handled; other event codes are ignored by this activity.
